The nickname dialog can be confirmed with a name that looks empty. A name typed only with full-width spaces, which Chinese keyboards produce easily, passes both the empty check and the length check and reaches the listener as a valid nickname. Such spaces at either end of a real name are also kept and counted, so a one-character name can pass and a ten-character name can be refused.

Blanks of this kind at the ends should be treated like ordinary spaces. Spaces inside a name must stay, and the 2 to 10 limit and the messages must not change.

On confirm, the dialog reads the text field, calls trim() on the string and then makes two checks: TextUtils.isEmpty on the result, and a length below 2 or above 10. Both checks are fine in themselves. The weak point is the step before them, because they can only be as good as the text they are given.

String.trim() removes characters up to U+0020 from the ends and nothing else. The full-width space, U+3000, lies far above that, and so does the no-break space, U+00A0. In a dialog whose messages are in Chinese, the full-width space is an ordinary thing to type, since many Chinese input methods produce it in full-width mode. To the user it is just a space, but to the present code it is a character of the name like any other.

Two full-width spaces show the worst case. Today trim() returns them untouched, the string is not empty, its length is 2, and it goes through as a nickname that nobody can see. With the ends stripped properly the result is the empty string, so the user gets the toast 昵称不能为空 and the dialog stays open. One full-width space followed by "a" behaves similarly: it now has length 2 and passes, while afterwards it becomes "a" with length 1 and gets the 2-10 message. The error also works the other way. Ten letters followed by a full-width space have length 11 and are refused, although the name itself fits; stripped, they have length 10 and are accepted.

I want to fix this where the text is cleaned and not in the checks. An extra condition for names made only of blanks would stop the invisible nickname, but it would leave the wrong count for names with a blank at one end, and the listener would still receive the stray space. Cleaning the string once, before isEmpty and the length comparison see it, settles all of these together, and neither condition has to change.

For deciding what a blank is, Character.isSpaceChar covers the Unicode space, line and paragraph separators, which includes both U+3000 and U+00A0. Character.isWhitespace alone is the tempting choice, but it deliberately leaves out the no-break space. On the other hand, isSpaceChar does not cover control characters such as tab, which trim() does remove. I therefore keep the comparison with ' ' beside it, so everything dropped from the ends today is still dropped, and the new rule only adds to it. A list of hand-picked code points would also work, but it would be easy to leave one out.

The stripping itself is a small private method, stripBlanks, with two loops that move inwards from each end and a substring at the close. The second loop stops at start, so a string of nothing but blanks gives an empty result without running past the beginning, and an empty input falls straight through. Blanks between other characters are never reached, so a name with a full-width space in the middle keeps it and it still counts towards the length. Zero-width characters are not space characters in Unicode, so they remain as they are; that is a different question and I leave it alone.

Two comments have to follow the behaviour. The description at the top says that confirm trims the input and passes on the trimmed text, which would suggest the narrower meaning of trim(). The remark above the length check speaks of the trimmed text as well, and its example with ordinary spaces would no longer show the interesting case. The length is still counted in chars, and the limits and both toast texts remain as they stand.

A test should pin down that two full-width spaces are refused as empty, that a full-width space plus one letter is refused for length, and that ten letters with such a space at the end come out as the ten letters. It should also confirm that ordinary spaces and tabs at the ends still disappear, that "  a " is still refused, and that an inner full-width space survives. The stripping works on plain strings, so these cases are simple to state, though going through onClick probably needs an Android test environment.

@@ -1,8 +1,8 @@
 /*
  * Dialog for entering a nickname, shown at full screen width over a 70% dim. Cancel notifies the
- * optional listener and closes. Confirm trims the input and, if it is empty or not 2 to 10
- * characters long, shows a toast and leaves the dialog open. Otherwise it passes the trimmed text
- * to the listener and closes.
+ * optional listener and closes. Confirm strips blanks from both ends of the input, full-width and
+ * no-break spaces included. If the rest is empty or not 2 to 10 characters long, it shows a toast
+ * and leaves the dialog open. Otherwise it passes the stripped text to the listener and closes.
  */
 package com.bradedex.community.ui.widget;
 
@@ -80,6 +80,31 @@
         findViewById(R.id.tv_sure).setOnClickListener(this);
     }
 
+    /**
+     * Strips blanks from both ends of the text. String.trim() only drops characters up to U+0020,
+     * so a full-width space (U+3000) or a no-break space (U+00A0) would stay and count as part of
+     * the name. Blanks between other characters are kept.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * The first test is the range that String.trim() drops, control characters such as tab
+     * included. The second adds the other Unicode spaces.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -90,14 +115,15 @@
                 dismiss();
                 break;
             case R.id.tv_sure://确定按钮
-                String nickName = et_nickName.getText().toString().trim();
+                String nickName = stripBlanks(et_nickName.getText().toString());
                 if(TextUtils.isEmpty(nickName)){
                     ToastUtil.showToast("昵称不能为空");
                     return;
                 }
 
-                // The length counts chars of the trimmed text. "  a " becomes "a", length 1, and
-                // is rejected; a ten-character name passes.
+                // The length counts chars of the stripped text, so blanks at the ends, full-width
+                // ones too, neither lift a short name to 2 nor push a ten-character name over 10.
+                // "  a " becomes "a", length 1, and is rejected.
                 if(nickName.length()<2||nickName.length()>10){
                     ToastUtil.showToast("昵称长度为"+"2-10"+"位");
                     return;
